The three file storage operations in AuthRemoteCall (rename, delete and open file descriptor) each carry their own copy of the same connection and failure handling. Only the callback, the request and the service method differ, yet the rule for a RemoteException is written out three times and explained in just one of them, so a later correction can easily miss a copy. We want that rule stated and applied in a single place for all three. Results, exceptions, argument positions and the way callers build these calls must stay exactly as they are.

Cases 6, 7 and 8 are the same procedure written three times. Each one casts the connected client, wraps the completion source in a callback, fetches the IMobStoreFileService, obtains the API metadata, makes one service call and turns a RemoteException into a Task outcome. Only three things really vary: the callback class, the request together with the slot it comes from, and the service method. Everything else is repeated, and repetition in error handling is the kind that drifts without anyone noticing.

The rule itself matters to whoever waits on the Task. When a RemoteException is raised, the catch block calls trySetResultOrApiException with Status.RESULT_INTERNAL_ERROR, a null result and the source, and accept then returns normally. If one copy lost that catch block, the exception would take the class's general route out of accept and the three operations would fail in different ways. At present the only statement that they agree is a comment inside case 6 which says that cases 7 and 8 behave the same way.

That comment shows the weakness well. Somebody changing case 8 finds no explanation there and has to know to look two cases up. Somebody changing case 6 has to remember the two copies below it. I want the agreement to follow from the structure, so that no comment has to promise it.

The copies are also harder to read than they need to be. Each declares source without a value and then assigns it inside the constructor argument of the callback, so that the catch block can use it later. Each also reads client.context into a local that nothing in the block uses, because the metadata call beside it takes no argument. Once the shared part lives in one place, source becomes an ordinary initialised local and the unused context local can go.

My plan is a private static method, callFileService, which takes the client, the completion source and the one step that varies. It fetches the service, obtains the metadata, runs the step and owns the single catch for RemoteException. The step is described by a small private interface, FileServiceCall, whose only method receives the service and the metadata and may throw RemoteException. Each case then builds its callback and passes a lambda that makes its own service call.

I need my own interface because the step throws a checked exception. With a BiConsumer from the standard library, every lambda would have to catch RemoteException itself, which brings back the three handlers I am trying to remove, or smuggle it out unchecked. Declaring the exception on the interface method lets it travel naturally from the service call to the shared catch.

The other obvious shape is to merge the three cases under one label and switch on caseId again inside a common try. That saves a method but puts a second dispatch inside the first, and the callbacks, which have different classes, would still have to be created before the try or hidden behind a wider type. Keeping one case per operation preserves the flat layout of accept, where an id leads straight to the operation it runs.

I am also not stretching the helper to cover every case. The header says that some cases complete the Task with an error while the rest let the exception propagate, so a general wrapper would need a failure policy as a parameter, and picking the wrong policy would be a new way to go wrong. The three file storage cases share the service, the metadata call and the outcome, which makes them a natural boundary. I add a sentence to the header saying where their failure path lives.

Order of evaluation deserves care, since this has to be a pure restructuring. Today the client cast comes first, then the cast of the completion source, then the callback, then getService, then the metadata, and only then the cast of the request, as an argument of the service call. I keep that sequence: the client cast stays at the top of each case, the source and callback follow, and the request cast sits inside the lambda, so it still runs after the service and metadata have been obtained.

Take a rename with id 6 where getService throws a DeadObjectException, which is a RemoteException. Under the present lines the catch in case 6 completes the source with RESULT_INTERNAL_ERROR and null, and accept returns. Under the new lines the exception arises inside callFileService before the lambda runs, the shared catch makes the identical call with the same source, and the case returns. The rename method is not reached in either version.

Now take id 7 with a RenameRequest wrongly sitting in arg0. Today the service is fetched, the cast to DeleteFileRequest throws ClassCastException, and the catch, which names only RemoteException, lets it pass. With the helper the same cast fails inside the lambda, the shared catch is just as narrow, and the ClassCastException leaves callFileService and the case. I deliberately keep the catch at RemoteException, because widening it would turn programming mistakes into ordinary internal errors.

The differing slots have to survive as well. Rename and openFileDescriptor read arg1, whereas deleteFile reads arg0, and levelling that out would break whoever builds the delete call. I keep both the slots and the comment that points out the difference, right above the delete call. The constructors and ids are not touched either, so the auth client, which builds this class with 0, 1 and 2, and the sync client, which uses 5, are unaffected.

The cost is small. Each file operation now allocates one capturing lambda and adds a frame or two to a stack trace, which is negligible beside a call to a remote service. The lambdas capture the callback, which is assigned once, and read arg0 or arg1 through the instance, and both of those are final fields, so nothing can change between building the step and running it. The helper runs the step synchronously, so no work moves to another thread.

Tests should run each of the three ids against a fake service. For each I would check that the expected method receives the request from the correct slot, that a RemoteException from getService and one from the operation both complete the Task with the internal error outcome while accept returns normally, and that a RuntimeException from the operation still escapes accept without the helper completing the source. Going through all three ids matters more than testing the helper once, because it also catches a case wired to the wrong callback or method.

@@ -6,7 +6,8 @@
  * callback that will complete the source and invokes the service. Which slot holds which argument
  * depends on the constructor the caller picked, and that must match the casts in the case. Error
  * handling differs by case: some cases complete the Task with an error, while the rest let the
- * exception propagate.
+ * exception propagate. The three file storage cases share a single failure path, which lives in
+ * callFileService.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -69,6 +70,14 @@
 
 public final class AuthRemoteCall implements RemoteCall {
     /**
+     * The part of a file storage case that differs from the others: one call on the connected
+     * service, which receives the API metadata along with its request.
+     */
+    private interface FileServiceCall {
+        void run(IMobStoreFileService service, ApiMetadata metadata) throws RemoteException;
+    }
+
+    /**
      * Chosen at construction and never changed. Any value other than 0 to 11, including a negative
      * one, runs the default case.
      */
@@ -194,53 +203,31 @@
                 }
                 case 6: {
                     BaseGmsClient client = (MobStoreFileClientImpl) obj;
-                    TaskCompletionSource source;
-                    MobStoreFileClient$3 callback = new MobStoreFileClient$3(source = (TaskCompletionSource) obj2);
-                    try {
-                        IMobStoreFileService service = (IMobStoreFileService) client.getService();
-                        Context context = client.context;
-                        ApiMetadata metadata = AccountRepresentationHelper.getApiMetadata$ar$ds();
-                        service.rename(callback, (RenameRequest) arg1, metadata);
-                        return;
-                    } catch (RemoteException e) {
-                        // A RemoteException does not propagate here; the Task is completed with an
-                        // internal-error Status and a null result. Cases 7 and 8 handle failures
-                        // the same way.
-                        LoadingIndicatorKt.trySetResultOrApiException(Status.RESULT_INTERNAL_ERROR, null, source);
-                        return;
-                    }
+                    TaskCompletionSource source = (TaskCompletionSource) obj2;
+                    MobStoreFileClient$3 callback = new MobStoreFileClient$3(source);
+                    // The request is cast inside the lambda, so a wrong type in arg1 only shows up
+                    // once the service has been obtained.
+                    callFileService(client, source, (service, metadata) ->
+                            service.rename(callback, (RenameRequest) arg1, metadata));
+                    return;
                 }
                 case 7: {
                     BaseGmsClient client = (MobStoreFileClientImpl) obj;
-                    TaskCompletionSource source;
-                    MobStoreFileClient$2 callback = new MobStoreFileClient$2(source = (TaskCompletionSource) obj2);
-                    try {
-                        IMobStoreFileService service = (IMobStoreFileService) client.getService();
-                        Context context = client.context;
-                        ApiMetadata metadata = AccountRepresentationHelper.getApiMetadata$ar$ds();
-                        // Unlike rename and openFileDescriptor, which read arg1, deleteFile reads
-                        // its request from arg0.
-                        service.deleteFile(callback, (DeleteFileRequest) arg0, metadata);
-                        return;
-                    } catch (RemoteException e) {
-                        LoadingIndicatorKt.trySetResultOrApiException(Status.RESULT_INTERNAL_ERROR, null, source);
-                        return;
-                    }
+                    TaskCompletionSource source = (TaskCompletionSource) obj2;
+                    MobStoreFileClient$2 callback = new MobStoreFileClient$2(source);
+                    // Unlike rename and openFileDescriptor, which read arg1, deleteFile reads its
+                    // request from arg0.
+                    callFileService(client, source, (service, metadata) ->
+                            service.deleteFile(callback, (DeleteFileRequest) arg0, metadata));
+                    return;
                 }
                 case 8: {
                     BaseGmsClient client = (MobStoreFileClientImpl) obj;
-                    TaskCompletionSource source;
-                    MobStoreFileClient$1 callback = new MobStoreFileClient$1(source = (TaskCompletionSource) obj2);
-                    try {
-                        IMobStoreFileService service = (IMobStoreFileService) client.getService();
-                        Context context = client.context;
-                        ApiMetadata metadata = AccountRepresentationHelper.getApiMetadata$ar$ds();
-                        service.openFileDescriptor(callback, (OpenFileDescriptorRequest) arg1, metadata);
-                        return;
-                    } catch (RemoteException e) {
-                        LoadingIndicatorKt.trySetResultOrApiException(Status.RESULT_INTERNAL_ERROR, null, source);
-                        return;
-                    }
+                    TaskCompletionSource source = (TaskCompletionSource) obj2;
+                    MobStoreFileClient$1 callback = new MobStoreFileClient$1(source);
+                    callFileService(client, source, (service, metadata) ->
+                            service.openFileDescriptor(callback, (OpenFileDescriptorRequest) arg1, metadata));
+                    return;
                 }
                 case 9: {
                     BaseGmsClient client = (ContactsSyncThirdPartyClientImpl) obj;
@@ -301,6 +288,22 @@
         }
     }
 
+    /**
+     * Runs one file storage operation against the connected client. A RemoteException, whether it
+     * comes from obtaining the service or from the operation itself, does not propagate; the Task
+     * is completed with an internal-error Status and a null result. Any other exception is left to
+     * the caller.
+     */
+    private static void callFileService(BaseGmsClient client, TaskCompletionSource source, FileServiceCall call) {
+        try {
+            IMobStoreFileService service = (IMobStoreFileService) client.getService();
+            ApiMetadata metadata = AccountRepresentationHelper.getApiMetadata$ar$ds();
+            call.run(service, metadata);
+        } catch (RemoteException e) {
+            LoadingIndicatorKt.trySetResultOrApiException(Status.RESULT_INTERNAL_ERROR, null, source);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure this cast is only to Throwable, so it never fails, and the same object is
